The like button on second-level replies misbehaves around its network request. Two quick taps before the first answer arrives send two like requests. When the answer comes back, the icon and count are written to whatever reply the row shows by then. After a scroll, that can be a different reply. A like count that is empty or not a number makes a successful answer throw. The like should be sent at most once at a time per reply. The answer should update that reply's own row wherever it now sits, and an unreadable count should count as zero.

Today the click listener on the like icon is built inside `convert` for each bind. It captures both the `BaseViewHolder helper` and the bound `item`. If `item.getIsgood()` is already 1 it shows the "already liked" toast. Otherwise it calls `NetWork.getInstance().setTopicCommentGood(item.getId(), ...)`. In `onResponse` it shows the server message. If `response.getA()` equals "1", it writes the selected icon and the incremented count straight onto `helper`, then sets the flag and count on the item. On any other A it writes the unselected icon onto `helper`. `onError` is empty.

Three weaknesses follow from this shape. The first is that nothing marks a request as in flight. The flag is set only after a successful answer, so every tap before that answer passes the `getIsgood() == 1` check and sends another request.

The second is that the callback writes to `helper`, and a holder in a recycler is not tied to one reply. If the user scrolls while the request is out, the holder may be rebound to another reply. The success branch then paints that other reply as liked and gives it the first reply's count plus one. The failure branch paints it as not liked. The data stays right, because the flag and count go onto the captured item. The screen is what goes wrong, and it stays wrong until the row is rebound again.

The third is `Integer.valueOf(item.getGood())`. An empty string, a null or anything non-numeric throws `NumberFormatException` inside the network callback. The existing comment even states this. A server that sends "" for zero likes would crash the screen on a successful like.

I want all three fixed as one piece of work: a like flow that is reliable end to end. The natural shape is to move the like logic out of the anonymous listener into a private method that takes only the item. The listener then just calls `likeReply(item)`. Without the holder in hand, the method cannot paint the wrong row by accident.

For the in-flight guard, I keep a set of replies whose request is pending. I compare by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`. I do not know whether the bean defines `equals`, and two distinct replies with equal fields must not block each other. `pendingLikes.add(item)` returns false if the reply is already pending, and in that case the tap returns without a request and without a toast. There is no existing message for this case, and inventing one is not what the task asks. Both `onError` and `onResponse` remove the item first, so a failed request can still be retried by tapping again, as the old comment promised.

The other option the code suggests is to disable the icon view while pending. But the view belongs to the holder, not the reply, so that runs into the same recycling problem. A recycled row would show a disabled icon for a reply that has nothing pending. Keeping the state beside the data avoids that.

For updating the screen, I let the adapter rebind the reply's row instead of poking at a holder. On success the method sets `setIsgood(1)` and `setGood(goodNum + "")` on the item, exactly as now. On both success and failure it then finds the item's position and calls `notifyItemChanged`. `convert` already sets the icon from `getIsgood()` in both branches and the count from `getGood()`, so a rebind shows the right state by itself. On failure the item is unchanged, so the rebind shows the unselected icon. That matches what the old failure branch painted, only now on the correct row. When the response is null, nothing happens, as before.

The position lookup walks `getData()` comparing by reference, again to avoid relying on `equals`. It adds `getHeaderLayoutCount()` so the adapter position is right if the screen ever adds a header. If the reply is no longer in the list, for example because the data was replaced while the request was out, there is nothing to refresh and the loop simply ends. The flag still lands on the detached item, which is harmless. `BaseQuickAdapter` provides `getData`, `getHeaderLayoutCount` and `notifyItemChanged`, so no new dependency is needed. The callback probably arrives on the main thread, since the current code already touches views and shows toasts from it, so notifying from there is fine.

For the count, a small `parseGood` helper trims the string, parses it, and returns 0 for null or anything that does not parse. That changes one visible behaviour, and the task names it: where the app used to throw, a successful like on an unreadable count now shows 1. Parsing a valid number is unchanged.

A few comments must change with this. The file header says a successful tap "marks both the row and the item as liked". It should now say that the item is marked and its row is refreshed, and that a second tap during a pending request sends nothing. The comment above the listener, the one about `NumberFormatException`, and the one about the icon being set in both branches all need to match the new flow. I keep the Chinese success and failure comments, adjusted in meaning where the failure case is now handled by the refresh. The toasts' texts, their timing, and the success test `"1".equals(response.getA())` stay exactly as they are.

Take the example "7" likes with a success answer. Under the present lines, the holder gets the selected icon and "8", whatever reply it shows by then, and the item gets flag 1 and "8". Under the new lines, the item gets flag 1 and "8", and the row at that item's current position is rebound, showing the selected icon and "8". Now take an empty count with a success answer. Today `Integer.valueOf("")` throws in the callback. Afterwards the item gets "1" and its row shows 1. A double tap before any answer sends two requests today and one afterwards.

The new imports are `Collections`, `IdentityHashMap` and `Set`, next to the existing `java.util.List`. The constructor and the activity's `new TopicSecondReplyAdapter(R.layout.item_topic_reply, comments)` are untouched, so the caller keeps working as it is.

A test should pin down that a second tap while a request is pending makes no second call to `setTopicCommentGood`. It should check that an error clears the pending state so a later tap calls again. It should check that a success notifies the position of that reply, not of whichever row tapped. It should also check that `parseGood` gives 0 for null, "", and "abc", and 7 for "7" and " 7 ".

@@ -3,8 +3,9 @@
  * reply list with a few differences. The avatar comes from getAvatar, the reply icon and reply
  * count are hidden on every bind, the reward is an int that is removed from the layout when zero,
  * and the like count is read and written on the item itself. An item with null content shows the
- * no-data picture. A tap on the like icon posts a request keyed by the reply id and, on success,
- * marks both the row and the item as liked.
+ * no-data picture. A tap on the like icon posts a request keyed by the reply id; while it is in
+ * flight further taps on that reply send nothing. On success the item is marked as liked with its
+ * count raised by one, and the row showing that item is refreshed from it, wherever it sits now.
  */
 package com.zalmelix.gamebox.adapter;
 
@@ -26,11 +27,19 @@
 import com.zalmelix.gamebox.network.NetWork;
 import com.zalmelix.gamebox.network.OkHttpClientManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
 public class TopicSecondReplyAdapter extends BaseQuickAdapter<TopicCommentDetail.CBean.ListsBean,BaseViewHolder> {
+
+    // Replies whose like request is still in flight; a further tap on them sends nothing.
+    // Compared by identity, so two replies with equal fields never block each other.
+    private final Set<TopicCommentDetail.CBean.ListsBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<TopicCommentDetail.CBean.ListsBean, Boolean>());
 
     public TopicSecondReplyAdapter(int layoutResId, List<TopicCommentDetail.CBean.ListsBean> data) {
         super(layoutResId, data);
@@ -91,8 +100,8 @@
                             .setText(R.id.reply_num, item.getNumber_reply())
                             .setText(R.id.like_num, item.getGood())
                             .setImageResource(R.id.user_vip,vip);
-                    // The icon is set in both branches, so a reused row shows this reply's own
-                    // like state.
+                    // The icon is set in both branches, so a reused row, or a row refreshed after
+                    // a like answer, shows this reply's own like state.
                     if(item.getIsgood() == 1){
                         helper.setImageResource(R.id.iv_like, R.mipmap.ic_new_game_comment_like_select);
                     }else{
@@ -109,49 +118,12 @@
                         helper.setText(R.id.tv_reward,"")
                                 .setGone(R.id.tv_reward,false);
                     }
-                    // A successful like sets the item's flag, so a second tap sends no new
-                    // request.
+                    // The listener holds only the item, never this holder, so an answer that
+                    // arrives after the row was recycled cannot paint another reply.
                     helper.getView(R.id.iv_like).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(item.getIsgood() == 1){
-                                Toast.makeText(mContext, "你已经点过赞了哦", Toast.LENGTH_SHORT).show();
-                            }else{
-                                // Errors are ignored, so the flag stays unset and another tap
-                                // sends the request again.
-                                NetWork.getInstance().setTopicCommentGood(item.getId(), new OkHttpClientManager.ResultCallback<ABResult>() {
-                                    @Override
-                                    public void onError(Request request, Exception e) {
-
-                                    }
-
-                                    @Override
-                                    public void onResponse(ABResult response) {
-                                        if(response != null){
-                                            // The server message is shown whatever the outcome;
-                                            // only A equal to "1" counts as success.
-                                            Toast.makeText(mContext, response.getB(), Toast.LENGTH_SHORT).show();
-                                            // On success the count becomes getGood() plus one,
-                                            // e.g. "7" shows 8, and is written back with setGood;
-                                            // a non-numeric count throws NumberFormatException.
-                                            if("1".equals(response.getA())){
-                                                //成功，置为选中状态
-                                                //点赞成功，点赞数目+1显示
-                                                int GoodNum = Integer.valueOf(item.getGood()) + 1;
-                                                helper.setImageResource(R.id.iv_like, R.mipmap.ic_new_game_comment_like_select)
-                                                        .setText(R.id.like_num, GoodNum + "");
-                                                // Kept on the item, so a rebind shows the like
-                                                // and its count.
-                                                item.setIsgood(1);
-                                                item.setGood(GoodNum + "");
-                                            }else{
-                                                //失败，置为未选中状态
-                                                helper.setImageResource(R.id.iv_like, R.mipmap.ic_new_game_comment_like);
-                                            }
-                                        }
-                                    }
-                                });
-                            }
+                            likeReply(item);
                         }
                     });
 
@@ -199,4 +171,75 @@
                 }
 
     }
+
+    /**
+     * Sends one like request for the reply unless it is already liked or a request for it is
+     * still in flight. The answer is written to the item and its row is refreshed from it.
+     */
+    private void likeReply(final TopicCommentDetail.CBean.ListsBean item) {
+        if(item.getIsgood() == 1){
+            Toast.makeText(mContext, "你已经点过赞了哦", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A request for this reply is already on its way: wait for its answer.
+        if (!pendingLikes.add(item)) {
+            return;
+        }
+        NetWork.getInstance().setTopicCommentGood(item.getId(), new OkHttpClientManager.ResultCallback<ABResult>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                // Errors are ignored, so the flag stays unset and another tap
+                // sends the request again.
+                pendingLikes.remove(item);
+            }
+
+            @Override
+            public void onResponse(ABResult response) {
+                pendingLikes.remove(item);
+                if(response != null){
+                    // The server message is shown whatever the outcome;
+                    // only A equal to "1" counts as success.
+                    Toast.makeText(mContext, response.getB(), Toast.LENGTH_SHORT).show();
+                    // On success the count becomes getGood() plus one, e.g. "7" shows 8,
+                    // and is written back with setGood; an unreadable count counts as 0.
+                    if("1".equals(response.getA())){
+                        //成功，置为选中状态
+                        //点赞成功，点赞数目+1显示
+                        int goodNum = parseGood(item.getGood()) + 1;
+                        item.setIsgood(1);
+                        item.setGood(goodNum + "");
+                    }
+                    //失败时条目不变，刷新后仍为未选中状态
+                    refreshItem(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row that shows this item, if the item is still in the list.
+     */
+    private void refreshItem(TopicCommentDetail.CBean.ListsBean item) {
+        List<TopicCommentDetail.CBean.ListsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads a like count, giving 0 for null, empty or non-numeric text.
+     */
+    private static int parseGood(String good) {
+        if (good == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(good.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
